The connect-failure reporting drops too much. It compares only the hash of the last reported cause and never forgets it. After a connect failure, a recovery, and the same failure hours later, the second failure is never sent. Two different cause texts that share a hash also silence each other. The break report has a related flaw: the stored exception is never cleared, so later breaks keep repeating a stale cause. Repeated failures should still be reported now and then, a successful connect should start afresh, and each caught exception should be attached to at most one break.

Two pieces of state decide what the connect-failure and connection-break reports say, and both live too long. Connect failures are deduplicated through a static int, lastCauseId, which holds the hashCode of the last cause string that went out. shouldTrackConnectFailed compares the new cause's hash against it and returns false on a match. Nothing resets that int. A successful connect leaves it alone, and time passing leaves it alone. The only thing that lets an identical failure through again is a different failure in between.

That produces a real blind spot. Say a connect fails with "java.net.ConnectException-refused" and the report goes out. The next attempt succeeds and the connection lives for an hour. Then the server refuses again with exactly the same cause. Under the present lines the hash still matches, so shouldTrackConnectFailed returns false and the second outage never reaches link_ca_connect as a failure. The success is reported through the same event name, but the failure that follows it vanishes. A persistent failure that repeats for a whole day is also reported exactly once, so it looks no different from a single blip.

Comparing hashes instead of strings adds a smaller error. "Aa" and "BB" have the same String hashCode. Any two causes that differ only in such a pair, with the same prefix, collide, and the second is dropped even though it is a different failure. Because the int starts at 0, a cause whose hash happens to be 0 is also dropped on the very first call. These cases are rare, but exact string comparison costs almost nothing and removes them.

The check-then-act in shouldTrackConnectFailed is two unsynchronised steps on a volatile. Two threads reporting different causes at once can interleave so that the remembered cause is not the one sent last. That matters a little more now, because the program creates more than one TrackCa. Each registers its own observer, and the dedup state is static and shared.

The break side has the mirror problem, and its own field comment admits it. onExceptionCaught writes lastCause, and onChannelInActive reads it. Nothing clears it. Suppose an IOException with message "reset" arrives and the channel drops. The break reports "java.io.IOException-reset", which is correct. The client reconnects, and the next connection is closed without any exception. That break reports "java.io.IOException-reset" again, when it should report "unknown". Every later break inherits the cause until some new exception replaces it, so break causes become misleading after the first one.

For the failure dedup I want three rules. Compare the full cause text. Let an identical cause through again once a fixed window has passed since it was last sent. Forget the history whenever a connect succeeds. A one-minute window keeps a retry storm down to roughly one report per minute per cause, while still showing that the failure persists. The remembered time is updated only when a report is actually sent, not when one is suppressed. Otherwise a steady stream of identical failures a few seconds apart would keep pushing the window forward and never report again. With the new rules, the refused, success, refused sequence reports both failures. Two refusals ten seconds apart with no success between them still report only the first. A third refusal seventy seconds after the first is reported again.

I considered keeping the hash and simply zeroing it on success, but that leaves both the collision problem and the once-ever behaviour for failures that never recover. I also considered a per-instance history. The present comment says the check deliberately spans all instances, and making it per-instance would change how many duplicate reports the two registered observers produce together. So the state stays static and is protected by a static lock object. The cause text and the send time are read and written together inside one synchronized block, which also fixes the interleaving issue. One consequence of the static state is that a success seen by either observer resets the history for both. I accept that, because it only ever lets one more report through.

For time I use System.nanoTime converted with TimeUnit rather than the wall clock. A user changing the device clock should not reopen or freeze the window. nanoTime can be negative, so the first call cannot rely on a zero timestamp meaning "nothing yet". A null remembered cause is what marks the empty state, and cause.equals(null) is false, so the first failure always passes. getCause never returns null, so calling equals on the incoming cause is safe.

To keep shouldTrackConnectFailed testable, the existing single-argument version stays with the same package-private signature and delegates to a second overload that takes the current time in milliseconds. A test can drive the window deterministically through that overload. A small reset method clears both fields under the lock. onConnectSuccess calls it at the top.

onConnectFailed also gets reordered. Today it builds the whole event, walks the other failed addresses and queries the evaluator, and only then asks whether to send. I move the repeat check to just after the invalid-address and no-network filters. There it decides before any of that work, and abandoned attempts still never count as the last reported failure, because they return earlier. The cause string is still computed once and reused for both the check and the event. The sent event has the same fields, in the same order, as before. One subtle shift is that the history is now updated before the other-address loop runs. That loop does not null-check its entries, so a null entry would now leave the cause recorded even though nothing was sent. That path would already throw today, so I consider it acceptable.

For the break cause, lastCause becomes an AtomicReference. onExceptionCaught sets it, and as before a later exception replaces an earlier unreported one. onChannelInActive takes it with getAndSet(null), which makes reading and clearing one step. An exception that arrives in between can neither be lost nor reported twice. onConnectSuccess also clears it, so an exception left over from before the new connection existed is not blamed for that connection's eventual break. The reported text format is unchanged, so "java.io.IOException-reset" and "unknown" look exactly as they do now.

Several comments become false and need rewriting to match: the file header's description of the static hash and of the break cause, the lastCause field comment that says nothing clears it, the onExceptionCaught and onChannelInActive docs, the remark in onConnectFailed that the event is built before the check, and the shouldTrackConnectFailed doc with its examples. The event names, groups, stat values, cause formats and every other report are untouched. Existing callers only construct TrackCa and register it, and that keeps working as it does today.

A test should pin down the following through the time-taking overload. Reset the history, then check that the same cause twice within the window gives true, then false. The same cause again at exactly the window length gives true, because the comparison is strictly less than. A suppressed call does not move the window. Two colliding strings such as "x-Aa" and "x-BB" both pass. After a reset, a cause equal to the last one passes immediately. For the break path, a test should check that two onChannelInActive calls after one exception report the exception's text and then "unknown", and that onConnectSuccess between an exception and a break leaves the break reporting "unknown".

@@ -5,8 +5,9 @@
  * the network flag from NetworkUtils and the scores from IkNetQualityEvaluator, then sends the
  * entity. The connect, handshake, login and heartbeat paths first feed their cost as an RTT sample
  * to the evaluator, so the scores they then read already include that sample. onExceptionCaught
- * stores a cause that onChannelInActive later reports. A static hash of the last connect-failure
- * cause drops repeats of the same failure.
+ * stores a cause that the next onChannelInActive reports and clears. A static record of the last
+ * reported connect-failure cause drops repeats of the same failure within a time window, and a
+ * successful connect clears both that record and any stored exception.
  */
 package com.wellara.luban.comm.adapter.track;
 
@@ -51,6 +52,8 @@
 import com.meelive.ingkee.tracker.Trackers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import xin.banana.base.Optional;
 
@@ -78,11 +81,12 @@
     private final LuBanCommManager inkeConnApi;
 
     /**
-     * Written by onExceptionCaught and read by onChannelInActive, possibly on different threads,
-     * hence volatile. Nothing here clears it after a report, so a later break with no new
-     * exception reports the same cause again.
-     */
-    private volatile Throwable lastCause;
+     * Written by onExceptionCaught and taken by onChannelInActive, possibly on different threads.
+     * The break report reads and clears it in one step, and a successful connect clears it too, so
+     * each exception is reported with at most one break, and a later break with no new exception
+     * reports "unknown".
+     */
+    private final AtomicReference<Throwable> lastCause = new AtomicReference<>();
 
     public TrackCa(Context context, LuBanCommManager inkeConnApi) {
         this.inkeConnApi = inkeConnApi;
@@ -134,11 +138,14 @@
 
     /**
      * Reports a successful connect together with every address that failed before it in the same
-     * attempt.
+     * attempt. It also ends the previous failure streak, so the next connect failure is reported
+     * whatever its cause, and drops any exception left from before this connection.
      */
     @Override
     public void onConnectSuccess(ConnSocketAddress address, long cost,
                                  List<ConnectFailResult> otherFailedAddrs) {
+        resetConnectFailedHistory();
+        lastCause.set(null);
         TrackLinkCaConnect event = new TrackLinkCaConnect();
         event.stat = SUCCESS;
         event.host = address.ip;
@@ -456,14 +463,19 @@
         if (abandon) {
             return;
         }
+        // Computed once because the same string drives the repeat check and fills the event. The
+        // check runs after the filters above, so abandoned attempts never count as the last
+        // reported failure, and before the event is built, so a dropped repeat costs no work.
+        String cause = getCause(primaryAddr.cause);
+        if (!shouldTrackConnectFailed(cause)) {
+            return;
+        }
         TrackLinkCaConnect event = new TrackLinkCaConnect();
         ConnSocketAddress failedAddr = primaryAddr.address;
         event.stat = FAILURE;
         event.host = failedAddr.ip;
         event.port = str(failedAddr.port);
         event.cost = str(primaryAddr.cost);
-        // Computed once because the same string fills the event and drives the repeat check below.
-        String cause = getCause(primaryAddr.cause);
         event.cause = cause;
         event.conn_state = getConnStat();
         event.address_refresh_time = str(failedAddr.createTime);
@@ -487,23 +499,21 @@
         event.net_score = String.valueOf(netQuality.delayScore);
         event.stability_score = String.valueOf(netQuality.stabilityScore);
         event.wait_score = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
-        // The whole event is built before this check, but it is sent only when its cause differs
-        // from the last reported failure's cause.
-        if (shouldTrackConnectFailed(cause)) {
-            Trackers.getInstance().sendTrackData(event, "link_ca_connect", "quality", false);
-        }
-    }
-
-    /**
-     * Only stores the exception. It is reported when the channel goes inactive.
+        Trackers.getInstance().sendTrackData(event, "link_ca_connect", "quality", false);
+    }
+
+    /**
+     * Only stores the exception. It is reported with the next break, and a later exception
+     * replaces one that has not been reported yet.
      */
     @Override public void onExceptionCaught(Throwable e) {
-        lastCause = e;
-    }
-
-    /**
-     * Reports a connection break tagged as conn "ca". The cause comes from the last exception
-     * seen, or "unknown" if none has been.
+        lastCause.set(e);
+    }
+
+    /**
+     * Reports a connection break tagged as conn "ca". The cause comes from the last exception seen
+     * since the previous break report or successful connect, or "unknown" if there has been none.
+     * The exception is cleared as it is read, so it belongs to this break only.
      */
     @Override
     public void onChannelInActive() {
@@ -512,7 +522,7 @@
         event.host = stickyAddress.ip;
         event.port = str(stickyAddress.port);
         event.conn = "ca";
-        String cause = getCause(lastCause);
+        String cause = getCause(lastCause.getAndSet(null));
         event.cause = cause;
         event.conn_state = getConnStat();
         NetQualityReport netQuality = IkNetQualityEvaluator.getInstance().getNetQuality();
@@ -524,25 +534,65 @@
     }
 
     /**
-     * Static, so the repeat check spans all TrackCa instances. It holds the hashCode of the last
-     * cause that was sent.
-     */
-    private static volatile int lastCauseId;
-
-    /**
-     * Returns false when this cause has the same hashCode as the previous call's, and otherwise
-     * remembers it and returns true. For example, two consecutive
-     * "java.net.ConnectException-refused" failures send only the first, but a different cause in
-     * between lets the next one through again. The read and the write are two separate steps, not
-     * one atomic update.
+     * How long a sent connect-failure cause keeps suppressing identical causes. Once it has
+     * passed, the same cause is sent again, so a failure that keeps repeating shows up about once
+     * per window instead of only once.
+     */
+    private static final long CONNECT_FAIL_REPEAT_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Guards the two fields below. Static, so the repeat check spans all TrackCa instances.
+     */
+    private static final Object CONNECT_FAIL_LOCK = new Object();
+
+    /**
+     * The full text of the last connect-failure cause that was sent, or null when none has been
+     * sent since start-up or since the last successful connect.
+     */
+    private static String lastReportedFailCause;
+
+    /**
+     * Monotonic time in milliseconds at which lastReportedFailCause was sent. Suppressed repeats
+     * do not move it.
+     */
+    private static long lastReportedFailTime;
+
+    /**
+     * Returns false when this cause equals the last sent cause and that one was sent less than
+     * CONNECT_FAIL_REPEAT_WINDOW_MS ago, and otherwise remembers it with the current time and
+     * returns true. For example, two "java.net.ConnectException-refused" failures a few seconds
+     * apart send only the first, while the same failure after the window, after a different
+     * cause, or after a successful connect is sent again. The texts are compared in full, and the
+     * check and update happen together under one lock.
      */
     static boolean shouldTrackConnectFailed(String cause) {
-        int id = cause.hashCode();
-        if (id == lastCauseId) {
-            return false;
-        } else {
-            lastCauseId = id;
+        return shouldTrackConnectFailed(cause,
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
+    /**
+     * The same check with the current time passed in, in milliseconds on a clock that only moves
+     * forward, so tests can step through the window.
+     */
+    static boolean shouldTrackConnectFailed(String cause, long nowMs) {
+        synchronized (CONNECT_FAIL_LOCK) {
+            if (cause.equals(lastReportedFailCause)
+                    && nowMs - lastReportedFailTime < CONNECT_FAIL_REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastReportedFailCause = cause;
+            lastReportedFailTime = nowMs;
             return true;
+        }
+    }
+
+    /**
+     * Forgets the last sent connect-failure cause, so the next failure is sent whatever its cause.
+     */
+    static void resetConnectFailedHistory() {
+        synchronized (CONNECT_FAIL_LOCK) {
+            lastReportedFailCause = null;
+            lastReportedFailTime = 0L;
         }
     }
 
